When the policy service is destroyed it switches every restricted feature back on: camera, mic, USB, SD card, Wi-Fi, Bluetooth, tethering, NFC, location, factory reset, date and time, and extra users. That includes features this service never denied. On devices where an administrator or another policy has restricted some of those features, stopping the service can lift restrictions it does not own.

Deployments need a setting that limits the restore step to the features the service itself recorded as denied. Without that setting, the restore step must keep allowing everything, exactly as it does today.

Today applyAllPolicies has two outcomes. It reads the ConfigInfo entry named after the class, with a default of "off". If that entry is "on", it schedules a restart broadcast 1000 ms later and returns. Otherwise it calls all twelve setters with "1". The setters treat any code other than "0" as allow, so each one calls its MdmPolicyToggles switch with true and stores "off" under its feature key. The service never checks whether it denied a feature before it allows it again.

That matters because loadPolicyConfig is selective. It denies a feature only when the matching company's policy field is exactly "1", and it leaves every other value alone, neither denied nor explicitly allowed. The deny side is fine-grained and the restore side is blanket. For a company whose policy only blocks the camera, destroying the service still calls toggleWifi(true), toggleUsb(true), toggleWipeData(true) and the rest. Any restriction that something else on the device put on those features is overridden.

The service already keeps the information it needs. Every setter writes "on" under its feature key when it denies and "off" when it allows. The keys are "camera", "usb", "sdcard", "mic", "wifi", "bluetooth", "tethering", "nfc", "gps", "reset", "time" and "user". So "this service denied the feature" is already on record as the ConfigInfo entry for that key being "on". I don't need a new record; I only need to consult it before each allow call.

I want this as an option, not a change of default. Existing installs expect onDestroy to leave the device fully unrestricted, and the onStartCommand failure path relies on that too. When initService fails, onStartCommand writes "off" for the class entry precisely so that onDestroy allows everything instead of scheduling a restart. The service already reads its options from ConfigInfo; initService, for example, reads "config_alert_icon" with a default of "on". A new ConfigInfo entry, "config_restore_mode", fits that pattern. A missing entry defaults to "all". Only the value "denied" switches to the selective restore. Any other value, including a typo, falls back to today's behaviour. That seems the safer failure direction, because it never leaves a device more restricted than the current code would.

I'll put the key and the "denied" value in two public static final fields next to the other statics, so other parts of the app can write the setting without repeating the string. The field names follow the file's camelCase style for logTag. These are purely additive, so nothing that starts the service or checks whether it is running is affected.

There were other places I could have hooked this in. One is to make each set*Policy method skip its allow branch itself when the stored value is not "on". But those setters are also the deny path for loadPolicyConfig and return the toggle result that loadPolicyConfig turns into its 2700xx codes. Their contract is "0" denies, anything else allows, and making the allow branch conditional would change what they mean for every caller. Another is to change loadPolicyConfig so that non-"1" fields are explicitly allowed. That pushes the same problem to the start of the session instead of fixing it. The decision belongs in applyAllPolicies, the one place that means "undo what this service did".

Concretely, applyAllPolicies reads the mode once, after the class entry check and its early return. So the restart path still touches nothing and does no extra query. It turns the mode into a restoreAll boolean. Each of the twelve setter calls then sits behind a check that passes when restoreAll is true, or when that feature's ConfigInfo entry is "on". The calls stay in their current order: camera, usb, sdcard, mic, wifi, bluetooth, tethering (through setHotSpotPolicy), nfc, gps (through setLocationPolicy), reset, time, user. The toggle order on the device is therefore unchanged in both modes.

The check lives in a small private helper placed after applyAllPolicies. The helper short-circuits when restoreAll is true, so the default mode does no additional database reads per feature. In "denied" mode it queries the feature key with a default of "off". If it skips a feature, it logs a debug line through AppLogger.logDebug, so the log shows which features were deliberately left alone. The helper reads the static settings field. By the time it runs, applyAllPolicies has already dereferenced settings for the class entry query, and any NullPointerException there is caught by the existing catch blocks as before.

Here is one example. Say ConfigInfo has no "config_restore_mode" entry, the class entry is "off", "camera" is "on" and "wifi" is "off". Today all twelve setters run and each stores "off". With the option in place, the mode defaults to "all", restoreAll is true, and exactly the same twelve calls happen with the same stored results. Now set "config_restore_mode" to "denied" with the same data. Only setCameraPolicy("1", settings) runs: the camera is allowed and "camera" becomes "off". Wi-Fi and the other ten features are not toggled, and their entries are not rewritten. A missing entry stays missing, which readers already treat as "off".

A second example shows how this interacts with the failure path in onStartCommand. Suppose the device is not locked, so initService returns false, the class entry is set to "off", and stopSelf is called. Nothing was denied in this session. In "denied" mode, any feature still marked "on" from an earlier session is restored, and everything else is left alone. In "all" mode, everything is allowed, as today. Either way the service does not schedule a restart, which is the point of writing "off" there.

One edge case is a feature denied in an earlier session where the process died before onDestroy ran. Its entry is still "on", so "denied" mode restores it on the next destroy, which is what I want. The reverse case is a feature whose deny call failed. The setter still wrote "on" even though the toggle returned false. In "denied" mode it is therefore still allowed on destroy, matching today's behaviour for that feature and never leaving it more locked than it is now.

Several comments describe onDestroy as allowing everything, and they have to follow the new behaviour. These are the class header and the note in onDestroy about the class entry being "off". There is also the onStartCommand comment saying that writing "off" makes onDestroy "allow every feature". Each will now say that the features are allowed according to the restore mode. The applyAllPolicies comment about a fresh install allowing every feature stays true, because a fresh install has no mode entry. I'll extend the comment above the setter calls to explain the "denied" mode.

A test should pin down four things. First, with no mode entry or with "all", all twelve toggles are called with true and all twelve keys end up "off". Second, with "denied" and only "camera" and "usb" at "on", exactly toggleCamera(true) and toggleUsb(true) are called, in that order, and the remaining keys are not written. Third, with the class entry at "on", the restart alarm is scheduled in either mode and no toggles run. Fourth, an unrecognised mode value behaves like "all".

@@ -1,12 +1,15 @@
 /*
  * Runs an Android service that denies device features (camera, mic, USB, SD card, Wi-Fi,
  * Bluetooth, tethering, NFC, location, factory reset, date and time, extra users) and allows them
- * again when it is destroyed. onStartCommand calls initService, which fills the static resources
+ * again when it is destroyed, either all of them or, when the ConfigInfo entry
+ * "config_restore_mode" is "denied", only those it recorded as denied. onStartCommand calls
+ * initService, which fills the static resources
  * and settings fields, goes on only when MntUtil.isDeviceLocked is true, and then runs
  * loadPolicyConfig to deny each feature that the matching company's policy marks "1". Each
  * set*Policy method calls a MdmPolicyToggles switch and records the state under ConfigInfo.
- * onDestroy calls applyAllPolicies, which allows everything unless the ConfigInfo entry named
- * after this class is "on", in which case it schedules a restart broadcast instead.
+ * onDestroy calls applyAllPolicies, which allows the features selected by the restore mode unless
+ * the ConfigInfo entry named after this class is "on", in which case it schedules a restart
+ * broadcast instead.
  */
 package com.talsara.gatekeeper.service;
 
@@ -56,6 +59,13 @@
      * file.
      */
     public static ArrayList<CompanyInfoV2> companyInfos = null;
+    /**
+     * ConfigInfo entry read by applyAllPolicies. A missing entry or any value other than
+     * restoreModeDenied allows every feature when the service is destroyed; restoreModeDenied
+     * allows only the features whose own ConfigInfo entry is "on".
+     */
+    public static final String restoreModeKey = "config_restore_mode";
+    public static final String restoreModeDenied = "denied";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -84,8 +94,8 @@
         try
         {
             // With the ConfigInfo entry for this class at "off" (as initService failure writes
-            // it), every feature is allowed again; with "on" the restrictions stay and a restart
-            // is scheduled.
+            // it), features are allowed again according to the restore mode (all of them by
+            // default); with "on" the restrictions stay and a restart is scheduled.
             applyAllPolicies();
 
             if (PackageUtils.getTargetSdkVersion(this, getPackageName()) >= 26 && Build.VERSION.SDK_INT >= 26)
@@ -127,8 +137,8 @@
 
             if (initService() == false)
             {
-                // Writing "off" before stopping makes applyAllPolicies in onDestroy allow every
-                // feature rather than schedule a restart.
+                // Writing "off" before stopping makes applyAllPolicies in onDestroy allow the
+                // features selected by the restore mode rather than schedule a restart.
                 MntDatabase.getInstance(this).upsertValue("ConfigInfo", ServicePolicyMFLG.class.getName(), "off");
                 stopSelf();
             }
@@ -195,19 +205,34 @@
             }
 
             // "1" is any value other than "0", so each setter takes its allow branch and stores
-            // "off" for its feature.
-            setCameraPolicy("1", settings);
-            setUsbPolicy("1", settings);
-            setSdCardPolicy("1", settings);
-            setMicPolicy("1", settings);
-            setWifiPolicy("1", settings);
-            setBluetoothPolicy("1", settings);
-            setHotSpotPolicy("1", settings);
-            setNfcPolicy("1", settings);
-            setLocationPolicy("1", settings);
-            setFactoryResetPolicy("1", settings);
-            setAutoTimePolicy("1", settings);
-            setUserPolicy("1", settings);
+            // "off" for its feature. In "denied" mode a setter runs only when its feature is
+            // recorded as "on", so features this service never denied are left as they are.
+            boolean restoreAll = (restoreModeDenied.equals(settings.queryValue("ConfigInfo", restoreModeKey, "all")) == false);
+
+            if (isRestoreNeeded(restoreAll, "camera"))
+                setCameraPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "usb"))
+                setUsbPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "sdcard"))
+                setSdCardPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "mic"))
+                setMicPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "wifi"))
+                setWifiPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "bluetooth"))
+                setBluetoothPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "tethering"))
+                setHotSpotPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "nfc"))
+                setNfcPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "gps"))
+                setLocationPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "reset"))
+                setFactoryResetPolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "time"))
+                setAutoTimePolicy("1", settings);
+            if (isRestoreNeeded(restoreAll, "user"))
+                setUserPolicy("1", settings);
         }
         catch (NullPointerException ex)
         {
@@ -217,6 +242,21 @@
         {
             AppLogger.logException(logTag, ex);
         }
+    }
+
+    // Decides whether applyAllPolicies allows a feature again: always when every feature is
+    // restored, otherwise only when the feature's ConfigInfo entry says this service denied it.
+    private boolean isRestoreNeeded(boolean restoreAll, String featureKey)
+    {
+        if (restoreAll == true)
+            return true;
+
+        String featureState = settings.queryValue("ConfigInfo", featureKey, "off");
+        if ("on".equals(featureState))
+            return true;
+
+        AppLogger.logDebug(logTag, "[ applyAllPolicies ] >>> skip " + featureKey + ", not denied by this service");
+        return false;
     }
 
     public final boolean initService()
